The personal-centre menu ties each icon to its destination only by list position. The icons go into one list, and a separate switch on the click index decides which screen opens, so the two must be kept in step by hand. The code even carries a warning about this. Moving, adding or removing a row currently means editing two places, and getting one wrong silently opens the wrong screen. Each row should carry its own destination so the menu can be reordered or extended safely. The same six rows, icons and destinations must stay, and the login behaviour must not change.

Today initViews builds a raw ArrayList of six mipmap ids, hands it to MineIconAdapter, and installs an OnItemClickListener whose body is a switch on the click index i. Position 0 starts MineVideoActivity, 1 goes to MyPublishActivity or the login screen, 2 is FeedbackActivity, 3 and 5 start PrivacyActivity with 0 and 1, and 4 is AboutUsActivity. The comment above the list says it plainly: reordering the list without changing the switch sends clicks to the wrong screen. That comment records a real structural weakness. The icon a user sees and the screen a tap opens are only related by both being written in the same order, in two separate places about ten lines apart.

Take a concrete case. Suppose someone decides feedback should sit below about-us and swaps those two `arrayList.add` lines. Under the present code the feedback icon is now at index 4, and tapping it runs `case 4`, which starts AboutUsActivity. The about-us icon at index 2 starts FeedbackActivity. Nothing fails to compile and nothing crashes; the menu is simply wrong. The privacy rows are worse, because both go to PrivacyActivity and differ only in the integer. A mix-up there would show the user agreement under the privacy policy icon, and a quick manual check could easily miss it.

What I want is for each row to be one unit: the icon it draws and the action it runs. The menu is then a single ordered list of those units. The adapter gets its icons from that list, and the click handler runs the action of the entry at the tapped position. Reordering means moving one line, and the icon and destination move together. Adding a seventh row means adding one line, with no switch case to forget.

I will add a small private static nested class, MenuEntry, holding a final int icon and a final Runnable action. A Runnable fits because every destination is a side effect on this activity with no result, and the file already uses lambdas for its click listeners, so `() -> ...` bodies match the existing style. I considered keying a map by icon resource id and switching on that instead of the index. That keeps the switch and only moves the coupling from position to id, and it breaks the moment two rows share an icon. I also considered a parallel array of activity classes. It cannot express the PrivacyActivity rows, which need an extra argument through `PrivacyActivity.launcher.start`, or the login-gated publish row. Per-row actions handle all three shapes uniformly.

A private method, buildMenuEntries, returns the ordered List<MenuEntry>. The six entries are listed there in exactly the current order with exactly the current calls. MineVideoActivity, FeedbackActivity and AboutUsActivity still go through `AnkoInternals.internalStartActivity(MineActivity.this, X.class, new Pair[0])`. The two privacy rows still call `PrivacyActivity.launcher.start(MineActivity.this, 0)` and `(..., 1)`. I keep the comment about the two PrivacyActivity rows and point it at the icons beside each argument rather than at positions, since positions are no longer the thing that matters.

The login gate appears twice today with the same shape: once on userInfoLayout for UserActivity and once in `case 1` for MyPublishActivity. Both start the target with `new Intent(MineActivity.this, target)` when `UserManager.getInstance().isLoggedIn()` is true, and otherwise call `LoginActivity.start(MineActivity.this)`. I will fold that into a private openWhenLoggedIn(Class<?> target) helper. The user row and the publish entry both call it. This is not a general cleanup. The publish entry needs a one-line action to fit the new shape, and the user row is the same rule, so sharing the helper keeps the two gates from drifting apart.

One timing detail matters. The current code reads login state at the moment of the click, not when initViews runs. That is why a user who logs in on another screen and comes back can open the publish list without recreating this activity. The entries are built once in initViews, but each action only calls openWhenLoggedIn when it runs, and the helper checks `isLoggedIn()` at that point. So the state is still read per click, exactly as before. If I instead evaluated the login state while building the list, I would freeze it at creation and introduce a regression.

On the adapter side, MineIconAdapter still receives a raw ArrayList of Integer icon ids, as it does now. I fill it by walking the entries in order and adding `Integer.valueOf(entry.icon)`. I keep the raw type on purpose, matching the existing construction, so whatever element type the adapter's constructor declares is still satisfied. The icons and their order passed to the adapter are identical to today's six values.

The click handler keeps its Intrinsics null checks on adapter and view, because they are part of the listener's current behaviour. It then replaces the switch with a bounds check and `menuEntries.get(i).action.run()`. The `default` branch today means any index other than 0 through 5 does nothing, including negative ones. The new check, `i < 0 || i >= menuEntries.size()`, returns early for exactly those cases. With six entries the accepted range is still 0 to 5. The list is a final local captured by the anonymous listener, so no new field is needed.

Walking the examples through the new lines: a logged-out user tapping position 1 finds the publish entry. Its action calls openWhenLoggedIn(MyPublishActivity.class), which sees `isLoggedIn()` false and calls `LoginActivity.start`, the same as `case 1` today. A tap at position 5 runs the last entry, which calls `PrivacyActivity.launcher.start(MineActivity.this, 1)`, the same as today. In the reordering scenario, swapping the feedback and about-us entries in buildMenuEntries moves each icon together with its own action, so the feedback icon still opens FeedbackActivity wherever it sits.

Several comments have to be mended because the change makes them false. The class header says each click position opens a screen. The block comment above the list describes the position-to-screen mapping and warns about reordering. The inline comment says positions beyond 5 do nothing. The header will instead say that each row opens the screen paired with its icon. The warning goes away because the hazard is gone, and the bounds comment is restated in terms of the menu's size. The comment on the user row's login rule stays, moved above the now single-line listener.

Nothing else changes. refreshUserName and onResume are untouched, so the username label logic, including the login type "2" nickname branch and the "点击登录" prompt, behaves as before. The existing test that builds the activity and reads the name label therefore still gets the same string. The top bar title and back button are unchanged. The recycler setup still sets the LinearLayoutManager before the adapter. The only new import is `java.util.List`, which the entry list and builder method need.

For tests, I would pin the mapping rather than the mechanism. A Robolectric test can perform item clicks at positions 0, 2 and 4 and assert that the next started activity is MineVideoActivity, FeedbackActivity and AboutUsActivity. It can click position 1 with the user logged out and assert that the login screen starts, then with the user logged in and assert MyPublishActivity. Checking that the adapter holds six items guards against an entry being dropped by accident. A click at an out-of-range index should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Personal-centre screen with a vertical list of six menu icons, where each click position opens a
- * screen. A user row's click target and label depend on login state. initViews builds the icon
- * list and wires the clicks once. onResume refreshes the user label every time the screen comes
+ * Personal-centre screen with a vertical list of six menu icons, where each row opens the screen
+ * paired with its icon, so rows can be reordered without breaking their destinations. A user
+ * row's click target and label depend on login state. initViews builds the menu entries and wires
+ * the clicks once. onResume refreshes the user label every time the screen comes
  * back to the front, so a login done elsewhere shows on return. Login state and user details are
  * read from the UserManager singleton at the moment of each click or refresh.
  */
@@ -34,9 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MineActivity extends BaseActivity {
     private HashMap _$_findViewCache;
+
+    // Each menu row pairs the icon it shows with the action it runs, so a click is always resolved
+    // against the same entry that drew the row.
+    private static final class MenuEntry {
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -59,24 +73,15 @@
     protected void initViews() {
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).u("个人中心");
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).q(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> finish());
-        ((RelativeLayout) _$_findCachedViewById(ViewIds.userInfoLayout)).setOnClickListener(view -> {
-            // A logged-in user opens the profile, and anyone else is sent to the login screen.
-            if (UserManager.getInstance().isLoggedIn()) {
-                startActivity(new Intent(MineActivity.this, UserActivity.class));
-            } else {
-                LoginActivity.start(MineActivity.this);
-            }
-        });
-        // The order of the icons fixes the click positions: 0 opens MineVideoActivity, 1
-        // MyPublishActivity, 2 FeedbackActivity, 3 and 5 PrivacyActivity, and 4 AboutUsActivity.
-        // Reordering this list without changing the switch sends clicks to the wrong screen.
+        // A logged-in user opens the profile, and anyone else is sent to the login screen.
+        ((RelativeLayout) _$_findCachedViewById(ViewIds.userInfoLayout)).setOnClickListener(view -> openWhenLoggedIn(UserActivity.class));
+        // The adapter draws the icons in entry order, and a click runs the action of the entry at
+        // that position, so icon and destination always stay together.
+        final List<MenuEntry> menuEntries = buildMenuEntries();
         ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_my_works));
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_publish));
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_feedback));
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_privacy_policy));
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_about_us));
-        arrayList.add(Integer.valueOf(R.mipmap.icon_set_user_agreement));
+        for (MenuEntry entry : menuEntries) {
+            arrayList.add(Integer.valueOf(entry.icon));
+        }
         MineIconAdapter mineIconAdapter = new MineIconAdapter(arrayList);
         mineIconAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -85,38 +90,11 @@
                 // These checks throw if the adapter or view argument is null.
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                switch (i) {
-                    case 0:
-                        AnkoInternals.internalStartActivity(MineActivity.this, MineVideoActivity.class, new Pair[0]);
-                        return;
-                    case 1:
-                        // The publish list needs a logged-in user, otherwise the login screen
-                        // opens instead.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            MineActivity.this.startActivity(new Intent(MineActivity.this, MyPublishActivity.class));
-                            return;
-                        } else {
-                            LoginActivity.start(MineActivity.this);
-                            return;
-                        }
-                    case 2:
-                        AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                        return;
-                    case 3:
-                        // The two PrivacyActivity entries differ only by the integer argument: 0
-                        // here and 1 at position 5.
-                        PrivacyActivity.launcher.start(MineActivity.this, 0);
-                        return;
-                    case 4:
-                        AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                        return;
-                    case 5:
-                        PrivacyActivity.launcher.start(MineActivity.this, 1);
-                        return;
-                    // Positions beyond 5 do nothing.
-                    default:
-                        return;
+                // Positions outside the menu do nothing.
+                if (i < 0 || i >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(i).action.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.mineRecycler);
@@ -127,6 +105,33 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.mineRecycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_mine");
         recyclerView2.setAdapter(mineIconAdapter);
+    }
+
+    private final List<MenuEntry> buildMenuEntries() {
+        // Rows appear in this order. Moving an entry moves its icon and its destination together.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.icon_set_my_works,
+                () -> AnkoInternals.internalStartActivity(MineActivity.this, MineVideoActivity.class, new Pair[0])));
+        // The publish list needs a logged-in user, otherwise the login screen opens instead.
+        entries.add(new MenuEntry(R.mipmap.icon_set_publish, () -> openWhenLoggedIn(MyPublishActivity.class)));
+        entries.add(new MenuEntry(R.mipmap.icon_set_feedback,
+                () -> AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0])));
+        // The two PrivacyActivity entries differ only by the integer argument: 0 beside the
+        // privacy policy icon and 1 beside the user agreement icon.
+        entries.add(new MenuEntry(R.mipmap.icon_set_privacy_policy, () -> PrivacyActivity.launcher.start(MineActivity.this, 0)));
+        entries.add(new MenuEntry(R.mipmap.icon_set_about_us,
+                () -> AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0])));
+        entries.add(new MenuEntry(R.mipmap.icon_set_user_agreement, () -> PrivacyActivity.launcher.start(MineActivity.this, 1)));
+        return entries;
+    }
+
+    // Login state is read when the click happens, so a login done on another screen counts.
+    private final void openWhenLoggedIn(Class<?> target) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(MineActivity.this, target));
+        } else {
+            LoginActivity.start(MineActivity.this);
+        }
     }
 
     private final void refreshUserName() {
